While a planned bucket runs, the widget list refreshes once a second, but the refresh does not track the bucket properly. The bucket is read once when the list is created, so pausing or stopping it in the app never reaches the widget. The time line keeps showing the end time instead of the paused label, and the per-second redraw can go on indefinitely. Each tick also reloads the task list twice, once on the main thread. The widget should follow the bucket's real state, tick only while it is started and has an active task, and load the data once per tick.

The factory has two kinds of state. mTasks is rebuilt on every onDataSetChanged. mBucket is loaded exactly once, in onCreate, through Bucket.load(Bucket.class, mBucketId), and is never touched again. Several decisions read mBucket.status: the planned time line in getViewAt, the stop check in onDataSetChanged, and the check inside the refresh runnable. All three therefore see the status as it was when the factory was created.

The launcher keeps a factory alive across updates as long as the service intent stays the same, so the factory is probably long-lived. A status change made in the app would then go unnoticed here.

Take a concrete case. A planned bucket is started and one of its tasks is active. The user pauses the bucket in the app. The factory's mBucket.status is still STATUS_STARTED. Each second the runnable still sees started, calls onDataSetChanged, and notifies the widget manager. The row keeps showing DateFormatter.formatTime(item.time_end) instead of the task_paused string. The removeCallbacks guard in onDataSetChanged never fires, because it compares the same stale status. The tick can only end if the task stops being active and no getViewAt call posts a new callback, or when the factory is destroyed.

The second weakness is how a tick is carried out. The runnable runs on the main looper and calls onDataSetChanged() directly, which queries tasksSorted on the main thread. It then calls notifyAppWidgetViewDataChanged, and the host answers by calling onDataSetChanged again on its own thread. So every second the tasks are queried twice, and one of those queries runs on the main thread. The main-thread call also replaces mTasks outside the host's own cycle, probably while the host is fetching rows through getViewAt, which indexes mTasks by position.

Third, the tick is driven from rendering. startTaskTimer is called inside getViewAt for every active row. Whether the next tick is queued depends on which rows the host asks for. A drawing method should not carry scheduling side effects.

My plan is to move the whole decision into onDataSetChanged, which is where fresh data arrives. First it reloads the bucket with the same Bucket.load call that onCreate uses, then it reloads the tasks, then it picks the layout as before. After that it either queues one redraw a second later or drops any queued one. The rule is that the refreshed mBucket.status equals STATUS_STARTED and at least one loaded task has is_active set.

The runnable shrinks to the notify call. It keeps the existing HONEYCOMB split between R.id.list_view and R.id.lv_tasks and no longer reads mBucket at all. The host's response, onDataSetChanged, does the single reload on the host's thread and decides whether to tick again. That makes the chain self-sustaining without getViewAt, so the startTaskTimer call and its comment come out of getViewAt.

I also considered keeping the runnable's status check and only reloading mBucket inside it. That still leaves the main-thread query and the double reload, and the stale-status problem would only be solved along one of the two paths. A single owner of the decision is simpler to reason about.

The handler and the runnable become one-time objects built in the constructor. The old code created a new Handler on the main looper on every call. Now one handler and one runnable exist for the factory's lifetime. That removes all the null checks around them and makes the "at most one queued" property trivial: each scheduling call removes the runnable before posting it again.

Posting to a main-looper handler is safe from the host's binder thread, so onDataSetChanged can schedule directly. The delay moves into a named constant of 1000 milliseconds, matching today's postDelayed value. The file header describes the timer, so I rewrite that comment to match the new flow. onDestroy keeps dropping the queued redraw, now through the same cancel helper.

Edge cases. If a reload returns no bucket, because the id is gone, I keep the previous object rather than replacing it with null. Otherwise the next line would throw where today it would not, and I don't want to change that behaviour in this work.

When mBucketId is -1, onCreate loads nothing, and the reload is skipped under the same guard. onDataSetChanged then fails exactly as it does today, which I leave alone.

The active-task check covers every bucket type. That matches the old getViewAt, which started the timer for any active row, not only in planned buckets. If the bucket is stopped between scheduling and firing, one extra redraw happens. That redraw reloads, sees the new status, shows it, and does not reschedule. That is better than today, where the runnable still sees the stale started status and keeps redrawing without ever showing the stop.

What getViewAt shows for time spent is unchanged. It still adds the interval since time_last_started for an active task in a planned bucket, and it still colours the text through setTimeSpentText.

Now the same examples under the new code. Started planned bucket, one active task, the user pauses it. The next tick notifies the host. The host calls onDataSetChanged, which reloads mBucket with status STATUS_PAUSED. The row now shows the paused label, and the else branch calls cancelRefresh, so no further tick is queued. For an ordinary tick while running, there is one tasksSorted query on the host thread instead of one on the main thread plus one on the host thread. When nothing is active, for example a started bucket whose tasks all have is_active false, nothing is queued, even though the bucket is started.

Tests should pin down several things against a fake or recorded handler. After onDataSetChanged with a started bucket and an active task, exactly one redraw is pending. After the bucket is paused or stopped in storage, the next onDataSetChanged leaves none pending and getViewAt renders the paused label for an open planned task. getViewAt alone never queues anything. Repeated onDataSetChanged calls never leave more than one pending redraw. onDestroy clears it.

The rendering path is otherwise untouched. The rows, fill-in intents and layout choice stay the same, and so does the constructor signature used by the list service.

@@ -3,9 +3,10 @@
  * the bucket and widget ids from the service intent and loads the bucket in onCreate. On each
  * onDataSetChanged it reloads the sorted tasks for the chosen sync account and picks a row layout
  * from the theme preference. getViewAt builds one row per task, showing completion state, planned
- * timing, a progress bar for an active task, and a fill-in intent that toggles completion. While
- * an active task is drawn, a one-second main-looper callback reloads the data and asks the widget
- * manager to redraw the list, as long as the bucket stays started.
+ * timing, a progress bar for an active task, and a fill-in intent that toggles completion. Each
+ * onDataSetChanged also reloads the bucket itself and, while the bucket is started and holds an
+ * active task, queues a one-second main-looper callback that asks the widget manager to redraw
+ * the list; the host's next onDataSetChanged then decides whether the tick goes on.
  */
 package com.taltelor.donow.app.widget;
 
@@ -42,6 +43,11 @@
 public class TaskListWidgetListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
+     * Delay between redraws while an active task is counting.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
      * The queued refresh callback, kept so it can be removed before a new one is posted, once the
      * bucket stops, and on destroy.
      */
@@ -132,45 +138,37 @@
     }
 
     /**
-     * Replaces any queued refresh with a fresh one posted one second later. Each callback fires
-     * once; the rows the host then requests call this again for an active task, and that keeps the
-     * tick going.
-     */
-    private void startTaskTimer() {
-
-        // Removing the old callback first keeps at most one refresh queued, even when getViewAt
-        // runs for several active rows.
-        if (mHandler != null && mActiveRunnable != null) {
-            mHandler.removeCallbacks(mActiveRunnable);
-        }
-
-        // The main looper makes the callback run on the main thread, whichever thread getViewAt
-        // ran on.
-        mHandler = new Handler(Looper.getMainLooper());
-
-        mActiveRunnable = new Runnable() {
-            @Override
-            public void run() {
-
-                // The bucket status is checked when the callback fires, so a paused or stopped
-                // bucket ends the cycle.
-                if (mBucket.status == Bucket.STATUS_STARTED) {
-                    onDataSetChanged();
-
-                    AppWidgetManager appWidgetManager = AppWidgetManager
-                            .getInstance(mContext);
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        appWidgetManager.notifyAppWidgetViewDataChanged(mWidgetId, R.id.list_view);
-                    } else {
-                        appWidgetManager.notifyAppWidgetViewDataChanged(mWidgetId, R.id.lv_tasks);
-                    }
-                }
-            }
-        };
-
-        mHandler.postDelayed(mActiveRunnable, 1000);
-
+     * Queues one redraw REFRESH_INTERVAL_MS from now, replacing any redraw already queued, so at
+     * most one is pending however often the data is reloaded.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mActiveRunnable);
+        mHandler.postDelayed(mActiveRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the queued redraw, if any.
+     */
+    private void cancelRefresh() {
+        mHandler.removeCallbacks(mActiveRunnable);
+    }
+
+    /**
+     * Whether the loaded tasks hold an active one, for any bucket type; that is what keeps the
+     * countdown moving.
+     */
+    private boolean hasActiveTask() {
+        if (mTasks == null) {
+            return false;
+        }
+
+        for (Task task : mTasks) {
+            if (task.is_active) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public TaskListWidgetListRemoteViewsFactory(Context context, Intent intent) {
@@ -178,6 +176,26 @@
         mBucketId = intent.getLongExtra(TaskListWidgetListService.BUCKET_ID, -1);
         // -1 stands for a missing widget id extra.
         mWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+
+        // The main looper runs the redraw on the main thread, whichever thread reloads the data.
+        mHandler = new Handler(Looper.getMainLooper());
+
+        mActiveRunnable = new Runnable() {
+            @Override
+            public void run() {
+
+                // Only asks the host to redraw. The host answers with onDataSetChanged on its own
+                // thread, which reloads the bucket and tasks and decides whether to tick again.
+                AppWidgetManager appWidgetManager = AppWidgetManager
+                        .getInstance(mContext);
+
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                    appWidgetManager.notifyAppWidgetViewDataChanged(mWidgetId, R.id.list_view);
+                } else {
+                    appWidgetManager.notifyAppWidgetViewDataChanged(mWidgetId, R.id.lv_tasks);
+                }
+            }
+        };
     }
 
     @Override
@@ -301,12 +319,6 @@
 
         rv.setOnClickFillInIntent(R.id.widget_task_complete, intent);
 
-        // is_active is checked here for any bucket type, so every active row schedules the
-        // one-second refresh.
-        if (item.is_active) {
-            startTaskTimer();
-        }
-
         return rv;
     }
 
@@ -333,16 +345,28 @@
     @Override
     public void onDataSetChanged() {
         Log.d("Widget", "Dataset");
+        // The bucket is reloaded too, so a pause or stop made in the app shows in the time line
+        // and in the refresh decision below. A failed reload keeps the previous bucket.
+        if (mBucketId > -1) {
+            Bucket reloaded = Bucket.load(Bucket.class, mBucketId);
+
+            if (reloaded != null) {
+                mBucket = reloaded;
+            }
+        }
+
         // Relies on mBucket being loaded. Tasks are reloaded before the layout is re-picked, so a
         // theme change shows on the next rendering.
         mTasks = mBucket.tasksSorted(false, getSyncAccount());
 
         setLayouts();
 
-        // Stops the refresh once the bucket is no longer started; startTaskTimer sets
-        // mActiveRunnable right after mHandler, so both are present together.
-        if (mBucket.status != Bucket.STATUS_STARTED && mHandler != null) {
-            mHandler.removeCallbacks(mActiveRunnable);
+        // Keeps the tick going only while the started bucket holds an active task; otherwise any
+        // queued redraw is dropped.
+        if (mBucket.status == Bucket.STATUS_STARTED && hasActiveTask()) {
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
         }
 
     }
@@ -350,8 +374,6 @@
     @Override
     public void onDestroy() {
         // Drops any queued refresh so it cannot fire after the host has released the factory.
-        if (mHandler != null && mActiveRunnable != null) {
-            mHandler.removeCallbacks(mActiveRunnable);
-        }
+        cancelRefresh();
     }
 }
